The constructor's mask can drop the secondary image, preview video and poster, but not the primary image, even though all four URLs are optional. A caller that flags the primary image as omitted (bit 2) still has its URL stored. The primary image should honour its flag like the other three.

The constructor reads three bits of `mask`: 4, 8 and 16. They null out `secondaryImageUrl`, `previewVideoUrl` and `posterImageUrl`. These values are 1 shifted left by the position of each parameter: secondary is parameter 2, video is 3 and poster is 4. The same pattern gives bit 1 to `previewMode` and bit 2 to `primaryImageUrl`. Bit 2 is never read, so `primaryImageUrl` is always stored as passed. The header comment also speaks of four optional URLs of which only three can be dropped. That is exactly the gap. A caller that builds a payload with the primary image flagged as omitted gets the image anyway.

I could widen the pattern and give `previewMode` a flag as well. I won't. `hashCode` calls `previewMode.hashCode()` without a null check, so a dropped mode would make the payload unhashable. Bit 1 therefore stays unused and the mode is always kept. The fix is one more conditional for bit 2, written in the same form as the other three lines so the constructor reads uniformly.

A caller will notice one thing. A mask with bit 2 set now stores null for `primaryImageUrl` whatever was passed, just as the other flags already do for their fields. Masks without bit 2 behave as before. Every caller probably reaches this type through `FilterConfigParser.buildFilterResult`. Whether anything passes bit 2 today while expecting the primary image to survive still has to be checked. `equals`, `hashCode` and `toString` already treat a null `primaryImageUrl` safely, so nothing else needs to change. The constructor comment and the class header both describe the old three-field behaviour and must be corrected.

Two examples show the difference. With mask 2 and primary "a", the current code keeps "a" and the new code stores null. With mask 24, both versions null the video and the poster and keep both images. A test should cover both cases. It should also check that mask 30 leaves only `previewMode` set, and that `hashCode` still works in that case.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a preview mode and up to four optional media URLs, with value equality,
- * a matching hash and a readable string form. A bit mask in the constructor can drop three of the
- * optional fields, so callers can omit them by flag.
+ * a matching hash and a readable string form. A bit mask in the constructor can drop any of the four
+ * optional URL fields, so callers can omit them by flag.
  */
 package app.home;
 
@@ -17,9 +17,12 @@
     public final String secondaryImageUrl;
 
     public RemoteTemplatePreviewPayload(PreviewMode previewMode, String primaryImageUrl, String secondaryImageUrl, String previewVideoUrl, String posterImageUrl, int mask) {
-        // Mask bits 4, 8 and 16 force the secondary image, preview video and poster to null,
-        // whatever was passed. previewMode and primaryImageUrl are always kept. Example: mask 24
-        // nulls the video and the poster and keeps the secondary image.
+        // Mask bits 2, 4, 8 and 16 force the primary image, secondary image, preview video and
+        // poster to null, whatever was passed. Each bit is 1 shifted by the parameter's position;
+        // previewMode (bit 1) has no flag and is always kept, since hashCode needs it. Example:
+        // mask 24 nulls the video and the poster and keeps both images; mask 2 nulls only the
+        // primary image.
+        primaryImageUrl = (mask & 2) != 0 ? null : primaryImageUrl;
         secondaryImageUrl = (mask & 4) != 0 ? null : secondaryImageUrl;
         previewVideoUrl = (mask & 8) != 0 ? null : previewVideoUrl;
         posterImageUrl = (mask & 16) != 0 ? null : posterImageUrl;
